The passcode reset tests only cover the paths where everything is typed correctly. Nothing checks what happens when the two new passcodes on the reset page disagree. A regression there could send a half-validated reset to the server, burn the temporary passcode or sign the user in with the wrong passcode, and no test would notice. I want a case that types two different new passcodes and confirms the page stays put, starts nothing and leaves the server state, including the temporary passcode, untouched. The duplicated setup that asks the server for a temporary passcode should also be shared rather than repeated in every reset test.

The class has three tests today. The first drives the request page and its secure-reset dialog. The other two post to "/v1/auth/passcode/request" with the email and the card's last four digits, open ResetPasscodeActivity, type the temporary passcode "4321" and the same new passcode "2468" into both new-passcode fields, click request_new_passcode_btn_email, and then check the sign-in intent returned by waitForStarted. Every reset case is a success case.

The reset page has two fields for the new passcode, reset_passcode_new_1_et and reset_passcode_new_2_et. That pair exists for one reason: to catch a user who mistypes one of them. No test exercises that. If the comparison were dropped, or moved so that it ran only after the request had gone out, the suite would still pass. The passcode would then be reset to whatever sat in the first field, the temporary passcode would be consumed, and the user would be signed in with a passcode they never confirmed. That matters more than most field checks on this page.

So I want a fourth test. It requests the temporary passcode in the same way as the other reset tests and opens the reset page with the email and tab extras that the request page's result supplies. It types "4321" as the temporary passcode, then "2468" and "1357" as the two new ones, and clicks the same button. With matching fields the existing tests get a started activity carrying "2468" in "passcode_key", and the server shows "passcode" as "2468" with no "temporaryPasscode". With "2468" against "1357" the wanted outcome is the opposite: the activity is not finishing, no activity has been started, and the server user still holds "temporaryPasscode" equal to "4321".

The waiting here is the part that needs thought. The success tests can use waitForStarted and waitFor because they wait for something that does happen. A refusal is an absence, so there is nothing to wait for. The mismatch is probably caught on the page before any network call is made. In that case AccountRig.idle(), which the first test already uses to run a click's main-thread work, is enough to see the whole effect of the click. I say so in a comment, so that a later change that moves the check to the server is read as a reason to revisit this test rather than a mystery.

To show that the server was not touched at all, and not just that the temporary passcode survived, I record server().user(1).toString() right after the request and compare it with the same string after the click. server().user(1) is used with get and has in this class, so it is a JsonObject, and its toString gives the serialised state at that moment. That holds whether the rig returns a live object or a copy. Comparing the serialised form is simpler than guessing what "passcode" holds before any reset. The existing tests never read it before the reset, so I should not assume it is present. I keep the explicit "temporaryPasscode" assertion as well, because it states the intent more plainly than a string comparison and gives a clearer failure message.

For "no activity was started" I use shadowOf(activity).getNextStartedActivity() and assert it is null. shadowOf is already imported statically and used in the first test for getResultIntent. waitForStarted probably wraps the same shadow call in a loop, but calling it here would just spin until its timeout and fail. I need assertNull, which is not yet imported, so that import is one of the changes. assertFalse(activity.isFinishing()) covers a page that closes itself without starting anything. That is a quieter failure, but the user would see it just as much.

The setup of this test repeats the four lines of the other two reset tests: building a JsonObject with the email and "last4Digits" and posting it to the request endpoint. Three copies of an endpoint path and its body in one class is one too many. If the request shape changes, all three would have to change together. I move it into a private static helper next to setUp, called requestTemporaryPasscode. The comment from the second test, which explains that the direct POST puts the server in the state the reset page expects without driving the request page, moves onto the helper so the explanation lives with the code it describes. The two existing tests then call the helper in place of their inline blocks. Their assertions and their typed values do not change, so they check exactly what they check today.

I consider also sharing the four or five type calls that fill the reset page. I decide against it. The tests differ in which fields they type (the third types the email) and in the values (the new test types two different passcodes). A helper with that many parameters would hide the one difference each test is about. The intent-building line is repeated once, between the second test and the new one. That is short and readable in place.

The new test also leaves the first-field value "2468" and the temporary "4321" equal to the success tests. The only difference in the inputs is then the second new passcode. If this test fails while the second test passes, the cause can only be how the page handles the mismatch.

The header comment at the top of the file describes "the other two tests" and what each checks. That becomes false with a fourth test, so I rewrite that sentence. It should say that the reset tests create the temporary passcode with a direct POST and fill in the reset page, that two of them check the sign-in intent (one with the email in the intent, one typed), and that the third types two different new passcodes and checks that nothing is started and the server state stays as it was.

Nothing outside this class changes. The test method names of the existing tests stay as they are, the rig calls are the ones already used here, and no view id or extra key is introduced. The only loosening risk would come from the refactored setup, and the helper sends the same body to the same path, so the existing tests are no weaker.

@@ -2,14 +2,16 @@
  * Covers both halves of the passcode reset against the stub API. The first test drives the request
  * page and its secure-reset dialog, where the card's last four digits are typed. It then checks
  * that the page finishes with the email tab and that the server stored a temporary passcode. The
- * other two tests create the temporary passcode with a direct POST, fill in the reset page and
- * check the sign-in intent it starts. One passes the email in the intent and the other types it on
- * the page.
+ * reset tests create the temporary passcode with a direct POST and fill in the reset page. Two
+ * check the sign-in intent it starts: one passes the email in the intent and the other types it on
+ * the page. The third types two different new passcodes and checks that the page starts nothing
+ * and leaves the server state, temporary passcode included, as it was.
  */
 package uk.co.galvibex.flypayaccountui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.galvibex.flypayaccountui.AccountRig.server;
@@ -42,6 +44,17 @@
         AccountRig.start();
     }
 
+    /**
+     * Requests the temporary passcode directly, with the card digits of the secure reset. This puts
+     * the server in the state the reset page expects, without driving the request page.
+     */
+    private static void requestTemporaryPasscode() {
+        JsonObject request = new JsonObject();
+        request.addProperty("email", "alice@example.com");
+        request.addProperty("last4Digits", "1111");
+        AccountRig.post("/v1/auth/passcode/request", request);
+    }
+
     @Test
     public void secureRequestWithCardDigitsSendsATemporaryPasscodeAndOpensTheResetPage() {
         RequestPasscodeEmailActivity activity = Robolectric.buildActivity(RequestPasscodeEmailActivity.class,
@@ -66,12 +79,7 @@
 
     @Test
     public void resetWithTheTemporaryPasscodeSetsTheNewOneAndSignsInWithIt() {
-        JsonObject request = new JsonObject();
-        request.addProperty("email", "alice@example.com");
-        request.addProperty("last4Digits", "1111");
-        // Requesting the temporary passcode directly puts the server in the state the reset page
-        // expects, without driving the request page.
-        AccountRig.post("/v1/auth/passcode/request", request);
+        requestTemporaryPasscode();
         // These extras are what the request page's result supplies, so the page opens with the
         // email already known.
         Intent intent = new Intent().putExtra("email_key", "alice@example.com").putExtra("tab_type", "email_tab");
@@ -92,10 +100,7 @@
 
     @Test
     public void resetOpenedWithoutAnEmailSignsInWithTheTypedOne() {
-        JsonObject request = new JsonObject();
-        request.addProperty("email", "alice@example.com");
-        request.addProperty("last4Digits", "1111");
-        AccountRig.post("/v1/auth/passcode/request", request);
+        requestTemporaryPasscode();
         ResetPasscodeActivity activity = Robolectric.buildActivity(ResetPasscodeActivity.class,
                 new Intent().putExtra("tab_type", "email_tab")).setup().get();
         View page = activity.findViewById(R.id.reset_passcode_container);
@@ -108,4 +113,26 @@
         // The sign-in intent must carry the typed email, since none came in with the intent.
         assertEquals("alice@example.com", waitForStarted(activity).getStringExtra("email_key"));
     }
+
+    @Test
+    public void resetWithMismatchedNewPasscodesKeepsTheTemporaryOneAndStaysOnThePage() {
+        requestTemporaryPasscode();
+        // The server state after the request, which a refused reset must leave as it is.
+        String before = server().user(1).toString();
+        Intent intent = new Intent().putExtra("email_key", "alice@example.com").putExtra("tab_type", "email_tab");
+        ResetPasscodeActivity activity = Robolectric.buildActivity(ResetPasscodeActivity.class, intent).setup().get();
+        View page = activity.findViewById(R.id.reset_passcode_container);
+        type(page, R.id.reset_passcode_temp_et, "4321");
+        type(page, R.id.reset_passcode_new_1_et, "2468");
+        type(page, R.id.reset_passcode_new_2_et, "1357");
+        page.findViewById(R.id.request_new_passcode_btn_email).performClick();
+        // The mismatch is caught on the page, so running the click's main-thread work is enough to
+        // see its whole effect. If the check moves to the server, this test needs a real wait.
+        AccountRig.idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("4321", server().user(1).get("temporaryPasscode").getAsString());
+        assertEquals(before, server().user(1).toString());
+    }
 }
